When the GL context of the video filter is set up again with the same player, for example after the rendering surface is recreated, the player is asked to prepare a second time. A player that is already prepared, or is still preparing, refuses that. The filter still treats it as unprepared, so a later start() is only remembered and the video never begins. The filter should keep a player's prepared state across GL re-initialisation and only hand the player its new surface. A callback or posted preparation from a replaced player must not affect the current one.

Today the filter couples preparation to GL setup. Every run of initGLContext first sets prepared to false. It then builds a fresh texture and SurfaceTexture, gives the new Surface to the player and posts prepareAsync to the main looper. That works the first time a player meets a GL context. It also works after setDataSource, because setDataSource has just installed a new player that has never been prepared.

It goes wrong when initGLContext runs again with the same player. The player behind IMediaPlayer is probably a thin wrapper over the platform media player. That player follows a strict state machine: prepareAsync is only legal from the initialised or stopped state. If the player is already prepared or playing, or is still preparing from the first setup, the call throws. The posted runnable catches the exception and prints it, and nothing else happens.

The damage is that prepared has already been cleared, and the only thing that sets it back to true is the prepared callback, which will not fire again. The comment above the post even admits it: "a failure is printed and prepared stays false, so a deferred start never happens". From then on start() only sets startWhenPrepared, and nothing ever acts on that flag.

Take two concrete runs. In the first, the caller creates the filter and the first GL setup prepares the player, so prepared becomes true. The caller has not called start() yet. The surface is then recreated, so initGLContext runs again, prepared goes to false, and the posted prepareAsync throws on the prepared player. When the caller finally calls start(), the check "prepared && mediaPlayer != null" is false, startWhenPrepared becomes true, and the video never plays. In the second run the player is already playing when the context comes back. The player keeps decoding into the new surface, because setSurface is legal in any state. But prepared is now false for good, so the filter keeps claiming the player is unprepared.

So preparation has to belong to the player, not to the GL setup. A player is prepared once. Moving it to a new surface does not undo that. I stop clearing prepared in initGLContext. I add a second flag, preparing, that is true from the moment prepareAsync is posted until the prepared callback fires. Both flags are cleared only in releasePlayer, inside the branch that actually releases a player, next to the reset of prepared that is already there. After setDataSource, a new player therefore starts from scratch.

In initGLContext the surface handoff stays unconditional, because a new SurfaceTexture always needs to reach the player. After it, the setup returns early if prepared or preparing is set. Otherwise it sets preparing and posts the prepare.

The posted runnable now captures the player that received this surface in a local. When it runs on the main thread, it does nothing if the filter holds a different player by then. The old runnable read the field at run time, so it could call prepareAsync on a newer player before that player had a surface. It could also hit a null field and print a NullPointerException after releasePlayer. If prepareAsync does throw, the runnable clears preparing, so the next GL setup tries again instead of giving up for good. A deferred start still waits until preparation succeeds, which matches the old behaviour in that case.

The prepared callback gets the same treatment. The listener is set inside setDataSource, where the parameter is named mediaPlayer and is never reassigned, so the lambda can capture it. The callback returns at once if that player is no longer this.mediaPlayer. Otherwise it clears preparing, sets prepared, starts the captured player if a start was deferred, and passes the same player to the user's prepared listener. In the normal case that is the same object the old code passed, this.mediaPlayer, so listeners see no difference. The difference is for a stale callback. The old code would mark the current player as prepared, and could even start it, because an earlier player finished preparing. A released platform player probably never calls back, but other IMediaPlayer implementations might, and the identity check costs nothing.

Another shape I considered was to keep clearing prepared in initGLContext and ignore the IllegalStateException, or to query the player's state. IMediaPlayer offers no state query that this class already uses. Swallowing the exception would also leave prepared false for a player that is ready. I also considered releasing and recreating the player on every GL setup. That would restart the video from the beginning whenever the surface comes back, and it would lose the data source after an IOException. Tracking the two flags is the smallest change that matches what the player really allows.

The flags are written on the main thread, in the callback and the posted runnable, and read on the GL thread, in initGLContext, and on whatever thread calls start(). So I make prepared and preparing volatile. The old field had the same cross-thread use without it, and that was part of what made the state hard to reason about. startWhenPrepared keeps its current form, since this task does not change how deferred starts are recorded.

Some edge cases. If initGLContext runs twice before the first preparation finishes, the old code posted a second prepareAsync on a preparing player, which threw and printed. The new code sees preparing and only swaps the surface. If setDataSource replaces the player while a prepare is still queued, releasePlayer clears both flags. The queued runnable sees a different player and returns. The re-initialisation that setDataSource requests then prepares the new player on its own. If the constructor's setDataSource hit an IOException, the stored player has no data source, and its prepare fails as before. Now preparing is reset, so a later setup can retry.

Several comments become false and must be mended. The header says initGLContext always posts prepareAsync. The field comment says initGLContext clears prepared. The releasePlayer doc mentions only prepared. The start() doc says a start after re-initialising is deferred again. The comment on the prepared listener explains why it reads this.mediaPlayer. The comments in initGLContext about clearing prepared and about the failure path also change.

Callers that build the filter, set looping, volume and listeners, and then call start() right away see the same sequence as before. The start is deferred, the first GL setup prepares the player, and the callback starts playback. A test that calls start() before initGLContext on one filter and after it on another should still behave as it does today. A new test should run initGLContext twice on a filter whose player reports prepared after the first setup. It should check that prepareAsync is called only once and that a start() after the second setup reaches the player at once. A second test should swap in a new player while a prepare is queued. It should check that the old player's callback leaves prepared untouched and never starts the new player.

@@ -1,7 +1,8 @@
 /*
  * Plays a video through a media player into an external OES texture and draws it as a GPU filter.
- * initGLContext creates the texture, a SurfaceTexture and its Surface, gives the surface to the
- * player and posts prepareAsync to the main thread. The prepared callback then starts playback if
+ * initGLContext creates the texture, a SurfaceTexture and its Surface and gives the surface to the
+ * player; the first setup for a player also posts prepareAsync to the main thread, later setups only
+ * swap the surface. The prepared callback then starts playback if
  * start() was called before. Each new frame calls onFrameAvailable, which asks the environment to
  * render. onDrawFrame latches that frame before drawing, and the texture transform goes to the
  * vertex shader as u_Matrix. Volume, looping and listeners are kept in fields so that a player set
@@ -47,11 +48,15 @@
   private float leftVolume = 1;
   private float rightVolume = 1;
   /**
-   * startWhenPrepared records a start() asked for before preparation; prepared is set by the
-   * player's callback and cleared by releasePlayer and initGLContext.
+   * startWhenPrepared records a start() asked for before preparation. prepared is set by the
+   * current player's callback, and preparing is set while its prepareAsync is posted or running.
+   * Both belong to the player the filter holds and are cleared only by releasePlayer, because a
+   * player is prepared once and keeps that state when it only gets a new surface. They are written
+   * on the main thread and read on the GL thread.
    */
   private boolean startWhenPrepared;
-  private boolean prepared;
+  private volatile boolean prepared;
+  private volatile boolean preparing;
   private boolean looping;
   private IMediaPlayer.OnCompletionListener completionListener;
   private IMediaPlayer.OnPreparedListener preparedListener;
@@ -100,7 +105,8 @@
   }
 
   /**
-   * Clears the URI and frees the player; prepared is reset only when a player existed.
+   * Clears the URI and frees the player; prepared and preparing are reset only when a player
+   * existed, so the next player is prepared from scratch.
    */
   public void releasePlayer() {
     videoUri = null;
@@ -108,6 +114,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
       prepared = false;
+      preparing = false;
     }
   }
 
@@ -141,15 +148,20 @@
     mediaPlayer.setDataSource(context, uri);
     mediaPlayer.setLooping(looping);
     mediaPlayer.setVolume(leftVolume, rightVolume);
-    // Reads this.mediaPlayer rather than mp, so it acts on whichever player the filter holds when
-    // preparation ends.
+    // The callback belongs to this player only: if the filter has moved on to another player by
+    // the time preparation ends, the stale callback is ignored so it cannot mark the new player
+    // prepared or start it early.
     mediaPlayer.setOnPreparedListener(mp -> {
+      if (mediaPlayer != this.mediaPlayer) {
+        return;
+      }
+      preparing = false;
       prepared = true;
       if (startWhenPrepared) {
-        this.mediaPlayer.start();
+        mediaPlayer.start();
       }
       if (preparedListener != null) {
-        preparedListener.onPrepared(this.mediaPlayer);
+        preparedListener.onPrepared(mediaPlayer);
       }
     });
     mediaPlayer.setOnCompletionListener(mp -> {
@@ -173,8 +185,9 @@
   }
 
   /**
-   * Before preparation this only sets a flag, and the prepared callback starts playback. initGLContext()
-   * clears prepared, so a start after re-initialising is deferred again.
+   * Before the current player is prepared this only sets a flag, and the prepared callback starts
+   * playback. Re-initialising the GL context keeps prepared, so a start after it plays at once; only
+   * a new player defers it again.
    */
   public void start() {
     if (prepared && mediaPlayer != null) {
@@ -251,9 +264,8 @@
   @Override
   protected void initGLContext() {
     super.initGLContext();
-    // Cleared because the player gets a new surface and is prepared again; start() calls made
-    // until then are deferred.
-    prepared = false;
+    // prepared is left alone: a new surface does not undo the player's preparation, so start()
+    // calls after a repeated setup still reach a prepared player.
 
     // A texture from an earlier setup is deleted before a new one is made.
     if (textureId != 0) {
@@ -282,15 +294,28 @@
     surfaceTexture.setOnFrameAvailableListener(this);
     Surface surface = new Surface(surfaceTexture);
     // The surface is attached before preparation is posted. The player keeps its own hold on it,
-    // so this one is released.
-    mediaPlayer.setSurface(surface);
+    // so this one is released. A prepared or playing player accepts a new surface and goes on
+    // drawing into it.
+    IMediaPlayer player = mediaPlayer;
+    player.setSurface(surface);
     surface.release();
-    // prepareAsync runs on the main looper; a failure is printed and prepared stays false, so a
-    // deferred start never happens.
+    // A player is prepared once: prepareAsync is illegal while it is preparing or once it is
+    // prepared, so a repeated GL setup only swaps the surface.
+    if (prepared || preparing) {
+      return;
+    }
+    preparing = true;
+    // prepareAsync runs on the main looper on the player that got this surface; if the filter holds
+    // another player by then, that one is prepared by its own setup. A failure is printed and
+    // preparing is cleared so the next GL setup tries again; until then a deferred start waits.
     new Handler(Looper.getMainLooper()).post(() -> {
+      if (player != mediaPlayer) {
+        return;
+      }
       try {
-        mediaPlayer.prepareAsync();
+        player.prepareAsync();
       } catch (Exception e) {
+        preparing = false;
         e.printStackTrace();
       }
     });
